The PIN screen's transitions are registered by hand, one numbered variable after another, and nothing checks what goes in. A transition with neither a state update nor an effect is accepted silently, and so is the same transition registered twice in place of another. In both cases an intent such as resetting the PIN or confirming logout can stop working with no sign of why. Building the screen should fail at once in these cases, with a message that says which transition is wrong. The existing transitions, and the order in which they are registered, must stay as they are.

Each transition in this builder is an `fd0.h_2` whose `b` holds the state update and whose `c` holds the effect. It is then appended to the list stored under `stateClass`. That append is written out in full every time: look up `existing`, create the list through `MapUtils.putEmptyList` if there is none, cast, add. It takes whatever it is given, so a badly wired transition goes into the list exactly as a good one does.

The shape of the code makes such a mistake easy. The variables run from `flow` to `flow7`, and each block names its own variable several times. The legitimate blocks also differ in what they set: `flow2` has both parts, `flow5` has only a state update, and `flow6` and `flow7` have only an effect. A missing `b` or a missing `c` is therefore normal on its own, and a reader cannot treat it as a warning. Only the case where both are missing is certainly wrong, because that transition listens to an intent and has nothing to do with it.

Take one slip as an example. Suppose the resetPin block says `flow5.c = new ResetPinSuspendLambda(this, null, 1)` instead of `flow6.c`. Under the present lines `flow6` is added with neither part set, and `flow5` gains an effect it should not have. Asking for a reset then probably does nothing, while dismissing a mismatch runs the reset effect. Nothing complains while the screen is built. With the check in place, registering `flow6` throws an `IllegalArgumentException` reading "Transition resetPin has neither a state update nor an effect".

The second slip is in the append itself. If the last block adds `flow6` where it means `flow7`, the present lines put `flow6` into the list twice and `flow7` never gets there. The logout confirmation is then dead, and the reset transition is probably collected twice. With the new lines the second arrival of `flow6` is found in the list and the call throws "Transition confirmLogout repeats one that is already registered". The name in the message is that of the block being registered, which is where the wrong variable stands.

I want one place that does the registration, so I move the lookup, the creation of the list and the append into a private static `addTransition`, and put both checks there. Repeating the checks beside each of the seven appends would add another seven chances to name the wrong variable, which is the very mistake I am guarding against. The expression that finds or creates the list moves over unchanged, casts included, so the first call still creates the list and later calls still reuse it.

The other option is to leave the appends alone and inspect the finished list once, just before `buildTransitionGraph`. I decide against it for two reasons. By then the entries carry no name, so the message could only give a position. Also, `IntentBinder.bind` receives the same `spec` and probably registers entries of its own, and I have no ground for holding those to the rules of the hand-written ones. Checking at the point of registration applies the rule only to what this builder creates itself.

For the repeat check I compare by identity with a loop instead of calling `contains`. The mistake in question is the same object handed over twice. If `h_2` or another entry type defines its own equality, `contains` could refuse two separate transitions that merely look alike, and that would break a valid setup. The list holds only a handful of entries and is built along with the screen, so walking it costs nothing that matters.

The empty check depends on `h_2` leaving `b` and `c` null when nobody assigns them. That is probably so, since some of these blocks simply leave one of the two out, but it is worth confirming. If the class filled in defaults instead, the check would never fire, and it would still do no harm to the valid transitions. The check runs before the list is looked up, so a refused transition does not even cause an empty list to be created.

For the seven transitions as they are wired today nothing changes. Each has at least one part set, each is a different object, and the calls stand where the appends stood, so the order among them and relative to the two bindings is kept. The public fields stay as they are, which matters because the PIN lambdas and `ErrorHandler` are handed this view model and read `component` or `stateFlow` from it. The comment that explains how the list comes about moves to the method that now does the work.

A test should first pin down that `b()` still builds for the present wiring without throwing. The refusals need direct calls to the private method, by reflection for instance: an `h_2` with neither part set must be refused with its name in the message, one with only `b` or only `c` must be accepted, and the same instance passed twice must be refused the second time while the list still holds it once. Two distinct instances must both be kept, in the order they arrive.

@@ -54,26 +54,22 @@
         flow.b = new MetaTraderOption(3, null, 2);
         flow.c = new SuspendEffectLambda(this, null, 5);
         LinkedHashMap transitions = (LinkedHashMap) spec.transitions;
-        // Every transition goes into the list stored under ViewState's class. The first lookup
-        // finds nothing and putEmptyList creates the list, and later lookups reuse it, so the list
-        // keeps the order of registration.
-        Object existing = transitions.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putEmptyList(transitions, stateClass) : existing)).add(flow);
+        // Every transition goes through addTransition, which refuses one that is empty or already
+        // registered. The name passed along only serves its error messages.
+        addTransition(transitions, stateClass, "navigateBack", flow);
         uiIntents = i(AddDigitRef.instance);
         fd0.h_2 flow2 = new fd0.h_2(uiIntents);
         flow2.b = new StateUpdateLambda(3, null, 1);
         // After each added digit, CodeCheckLambda type 0 runs as the effect.
         flow2.c = new CodeCheckLambda(this, null, 0);
-        existing = transitions.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putEmptyList(transitions, stateClass) : existing)).add(flow2);
+        addTransition(transitions, stateClass, "addDigit", flow2);
         // stateFlow is passed through u_2.o with 200L and wrapped by IndexedFlowCollector, then
         // checked by CodeCheckLambda type 1.
         IndexedFlowCollector processedFlow = new IndexedFlowCollector(u_2.o(this.stateFlow, 200L), 2);
         fd0.h_2 flow3 = new fd0.h_2(processedFlow);
         flow3.b = new MetaTraderOption(3, null, 3);
         flow3.c = new CodeCheckLambda(this, null, 1);
-        existing = transitions.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putEmptyList(transitions, stateClass) : existing)).add(flow3);
+        addTransition(transitions, stateClass, "stateFlow", flow3);
         // pinRequest failures go to ErrorHandler type 0, which can reset the session when no
         // attempts remain; pinCode failures go to type 1, which shows a snackbar.
         IntentBinder.bind(spec, this.component.pinRequest, new ErrorHandler(this, 0), new StateUpdater(20), null, new StateUpdater(21), new ComposeSlotLambda(15), new StateUpdater(22), 8);
@@ -84,33 +80,48 @@
         // Deleting a digit runs ResetPinSuspendLambda type 0, which launches EmitFlagLambda on the
         // view model.
         flow4.c = new ResetPinSuspendLambda(this, null, 0);
-        existing = transitions.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putEmptyList(transitions, stateClass) : existing)).add(flow4);
+        addTransition(transitions, stateClass, "deleteDigit", flow4);
         n1_2 uiIntents3 = i(DismissMismatchRef.instance);
         fd0.h_2 flow5 = new fd0.h_2(uiIntents3);
         // Dismissing the mismatch only updates state; no effect is set.
         flow5.b = new MetaTraderOption(3, null, 1);
-        existing = transitions.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putEmptyList(transitions, stateClass) : existing)).add(flow5);
+        addTransition(transitions, stateClass, "dismissMismatch", flow5);
         n1_2 uiIntents4 = i(ResetPinRef.instance);
         fd0.h_2 flow6 = new fd0.h_2(uiIntents4);
         // resetPin has no state update; its effect passes pinFieldStyle to q.
         flow6.c = new ResetPinSuspendLambda(this, null, 1);
-        existing = transitions.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putEmptyList(transitions, stateClass) : existing)).add(flow6);
+        addTransition(transitions, stateClass, "resetPin", flow6);
         n1_2 uiIntents5 = i(ConfirmLogoutRef.instance);
         fd0.h_2 flow7 = new fd0.h_2(uiIntents5);
         // confirmLogout resets the component and emits ResetSession, the same end result as
         // running out of attempts.
         flow7.c = new ResetPinSuspendLambda(this, null, 2);
-        existing = transitions.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putEmptyList(transitions, stateClass) : existing)).add(flow7);
+        addTransition(transitions, stateClass, "confirmLogout", flow7);
         return new fd0.a_2(TransitionKt.buildTransitionGraph(spec));
     }
 
     @Override
     public final de.l f() {
         return this.store;
+    }
+
+    // Adds flow to the list stored under stateClass. The first lookup finds nothing and
+    // putEmptyList creates the list, and later lookups reuse it, so the list keeps the order of
+    // registration. A transition with neither a state update nor an effect has nothing to do, and
+    // a repeated one means that another was left out, so both are refused.
+    private static void addTransition(LinkedHashMap transitions, KClass stateClass, String name, fd0.h_2 flow) {
+        if (flow.b == null && flow.c == null) {
+            throw new IllegalArgumentException("Transition " + name + " has neither a state update nor an effect");
+        }
+        Object existing = transitions.get(stateClass);
+        Collection registered = (Collection) (List) (existing == null ? MapUtils.putEmptyList(transitions, stateClass) : existing);
+        for (Object other : registered) {
+            // Compared by identity: two separate transitions may look alike and both be wanted.
+            if (other == flow) {
+                throw new IllegalArgumentException("Transition " + name + " repeats one that is already registered");
+            }
+        }
+        registered.add(flow);
     }
 
     public PinViewModel(AuthViewModel authViewModel) {
